Conversation list rows are recycled, but several parts of a row are only written for some kinds of conversation. A row can keep the previous conversation's state. Examples are a draft icon on an ordinary message, a bold address on a draft or outbox entry, another conversation's MMS thumbnail while data is loading, or a whole stale row when the conversation cannot be found. In that last case a tap on the avatar even opens the wrong contact. Every row should show only what belongs to the conversation at its position, or nothing at all.

The adapter inflates a few views and binds them again and again for different cursor positions. So every piece of view state that any bind writes has to be written on every bind, or it leaks from whatever the view showed before. Several bind paths do not follow that rule.

bindBodyAndStyle is the clearest case. Only the read branch of the default case clears the body's compound drawable. The unread branches do not clear it, and neither does the outbox case. The draft case is the one that sets the draft icon on the body. If a view last showed a draft and is reused for an unread conversation older than mLastTimeOpenApp, the body keeps the draft icon. The address typeface has the same problem. Only the default branches set it, so a view that last showed a fresh unread conversation (style 1, bold) and is reused for a draft (type 3) or an outbox entry (type 4) keeps a bold address.

I reset the state that only some types touch at the top of the method. The address and body get the plain style, which is the local style at 0, and the body's compound drawables are cleared. The draft and outbox branches then override only what they need: the draft icon and italic body, or the italic body. The default case reduces to one condition. When the conversation is unread and dated at or after mLastTimeOpenApp, the row gets style 1, 10 lines and the title color. Every other default row gets the body color on top of the reset state. I checked the three old default paths against this. A read row was plain, with the body color and no icon, and still is. An old unread row was plain with the body color and now also loses any leftover icon, which is the fix. A new unread row is unchanged. The negated test `conv.getDate() >= mLastTimeOpenApp` matches the old `<` split exactly, so a conversation dated exactly at mLastTimeOpenApp is still emphasised. I also correct the doc comment, which says "after" where the code means "at or after".

I could instead add the missing calls to each branch. That repeats the same three calls in four places, and the next branch someone adds would have the same gap. Resetting once at the top keeps the invariant in one spot.

bindMMS leaks in two places. When the conversation is MMS but not yet loaded, the method starts the load task and returns without touching holder.attachment. A recycled view that last showed an image thumbnail keeps showing it, visible, until the rebind after the load. On a thumbnail cache miss the decode task starts, and again the view keeps the previous bitmap and visibility. If the decode returns null, the result is never cached, and the stale thumbnail stays for as long as that view shows this conversation. In both places I hide the attachment before starting the background work. The rebind triggered by notifyDataSetChanged then shows the real thumbnail from the cache when there is one. I hide the view rather than show the generic ic_attach drawable. If the attachment turns out not to be an image, the next bind hides the view anyway, so a placeholder would only flicker.

onBindView has the worst leak. For group type 0, a cache miss returns before anything is bound, and the doc comment even says so. The whole row keeps the previous conversation's address, body, date and avatar tag. The avatar click listener reads its numbers from that tag, so tapping the avatar of that row calls Util.viewOrAddContactLikeBadge for a different person. For other groups a null conv can also happen, when getConversation throws, which is logged, or returns null. In that case `holder.avatar.setTag` is skipped and bindAddress dereferences conv. That throws, bindView swallows it, and the row is left exactly as stale as in the type 0 case.

When no conversation is found, I want the row blanked. A new private helper in the adapter sets the address and body text to empty. It clears their compound drawables, sets both typefaces to normal and the body's max lines to 1, and empties the date. It hides the type label, and hides the days header and the attachment when the layout has them, since ViewHolder allows both to be absent. It sets the avatar tag to null, which makes the click listener do nothing because `adds != null` fails. It also clears the avatar image. The loader may still have a load pending from the earlier bind of that view and deliver it later. That probably depends on how loadImage tracks its target views and still has to be checked. Clearing the image is still the right starting state.

To use the helper, onBindView has to reach the holder before it gives up. The type 0 early return becomes part of the lookup condition: only non-type-0 groups fall back to getConversation. After the holder exists, a single null check clears the row and returns. A non-null conv always gets its numbers stored in the avatar tag, so the old conditional around setTag goes.

I apply the selector background before that check, not after the bind helpers as today. The selector depends only on isInverted, backgroundType and the theme, never on the conversation. A blank row should still look like a list row, and a throw inside a later bind helper no longer leaves the row without its selector. Another visible difference is that a row with no conversation now gets the selector as well, where it used to keep whatever background it had.

The onBindView comment describes the early return and the "keeps its previous content" behaviour. It needs mending, and so does the bindMMS doc, which should say the attachment stays hidden until there is something of this conversation to show.

Nothing a caller uses changes. Both constructors, cacheIcon, setPauseImageLoadding, updateShowDateHeader and the public serachText field stay as they are. highlight, bindDate, bindDays, bindType and bindAddress already set everything they own on every path, so I leave them alone.

Two examples show the effect. Say a view last showed a draft with text "hi". The body is italic with the draft icon and the address is in whatever typeface the previous bind left. The view is then reused for an unread SMS dated before mLastTimeOpenApp. Today the body becomes plain with the body color but keeps the draft icon, and the address turns plain. With the change, the body is plain with no icon, and the result is the same whatever the view showed before. Second example: a type 0 group misses the cache for the row at position 4, and the view last showed contact A. Today the row shows A's name and body, and tapping the avatar acts on A's number. With the change, the row is empty, and the tap does nothing.

A test should bind a fake draft, then an older unread conversation into the same view, and assert that the body's compound drawables are empty. It should also bind a new unread conversation, then an outbox one, and assert that the address typeface style is normal. It should bind an image MMS with a cached bitmap, then an unloaded MMS, and assert that the attachment is GONE. For a cache miss with getConversation returning null, it should assert empty texts, a null avatar tag and the selector background set.

@@ -2,8 +2,10 @@
  * Renders each conversation of a Group as one list row, backed by the group's cursor. bindView
  * wraps onBindView, which reads the row id from cursor column 0 and looks up the Conv in the
  * shared CacheConv. On a miss it asks the group for the conversation at that position, then fills
- * the row through the bind helpers in a fixed order. Rows share the search text, the last-open
- * timestamp, an avatar loader and an MMS thumbnail LRU cache. Background tasks that load MMS data
+ * the row through the bind helpers in a fixed order, or blanks the row when no conversation is
+ * found. Rows are recycled, so each helper sets all the row state it owns on every bind. Rows
+ * share the search text, the last-open timestamp, an avatar loader and an MMS thumbnail LRU
+ * cache. Background tasks that load MMS data
  * or thumbnails call notifyDataSetChanged so the rows bind again with the results.
  */
 package com.mivavan.smsplus.ui.box;
@@ -152,14 +154,21 @@
 
 	/**
 	 * Type 3 is drawn italic with the draft caption, and type 4 italic with the outbox caption.
-	 * Other types depend on read state. For example, an unread conv dated after mLastTimeOpenApp
-	 * gets style 1 (bold), 10 max lines and the title color.
+	 * Other types depend on read state. For example, an unread conv dated at or after
+	 * mLastTimeOpenApp gets style 1 (bold), 10 max lines and the title color. Every type starts
+	 * from a plain address and body with no body icon, so a recycled row keeps none of them.
 	 */
 	private void bindBodyAndStyle(ViewHolder holder, Conv conv) {
 		CharSequence body = highlight(context, serachText, conv.body);
 
 		int maxLine = 1;
 		int style = 0;
+
+		// Rows are recycled, so the state that only some types change is reset first: the address
+		// and body start plain and the body starts without an icon.
+		holder.address.setTypeface(mCacheTypeFace, style);
+		holder.body.setTypeface(mCacheTypeFace, style);
+		holder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		if (conv.type == 3) { // draft
 			holder.body.setTextColor(mGroup.getBodyColor());
@@ -195,26 +204,16 @@
 			}
 				break;
 			default:
-				if (conv.read) {
+				// Only an unread conv dated at or after mLastTimeOpenApp is emphasised; read convs
+				// and older unread ones keep the plain style set above.
+				if (!conv.read && conv.getDate() >= mLastTimeOpenApp) {
+					style = 1;
+					maxLine = 10;
 					holder.address.setTypeface(mCacheTypeFace, style);
 					holder.body.setTypeface(mCacheTypeFace, style);
+					holder.body.setTextColor(mGroup.getTitleColor());
+				} else {
 					holder.body.setTextColor(mGroup.getBodyColor());
-					holder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-				} else {
-					if (conv.getDate() < mLastTimeOpenApp) {
-						style = 0;
-						maxLine = 1;
-						holder.address.setTypeface(mCacheTypeFace, style);
-						holder.body.setTypeface(mCacheTypeFace, style);
-						holder.body.setTextColor(mGroup.getBodyColor());
-					} else {
-						style = 1;
-						maxLine = 10;
-						holder.address.setTypeface(mCacheTypeFace, style);
-						holder.body.setTypeface(mCacheTypeFace, style);
-						holder.body.setTextColor(mGroup.getTitleColor());
-					}
 				}
 				break;
 			}
@@ -284,7 +283,8 @@
 	/**
 	 * A conversation not yet loaded starts a background load and binds again when it finishes. A
 	 * loaded image attachment is shown from the cache, or decoded in the background and cached,
-	 * which triggers a further rebind.
+	 * which triggers a further rebind. Until there is a thumbnail of this conversation to show,
+	 * the attachment view stays hidden, so a recycled row never shows another conversation's.
 	 */
 	private void bindMMS(final ViewHolder holder, final Conv conv) {
 		if (!conv.isMms) {
@@ -302,6 +302,10 @@
 
 		// cache attachment:
 		if (!conv.mmsLoaded) {
+			// Hidden until the load finishes, so a recycled row does not show the previous
+			// conversation's attachment meanwhile.
+			holder.attachment.setVisibility(View.GONE);
+
 			new AsyncTask<Conv, Void, Void>() {
 				@Override
 				protected Void doInBackground(Conv... params) {
@@ -332,12 +336,14 @@
 			} else {
 				// load bmp
 				Bitmap bitmap = (Bitmap) mMmsAttachmentCache.get(conv);
-				// A cache hit shows the thumbnail at once. A miss decodes it off the UI thread,
-				// and the next bind after notifyDataSetChanged finds it in the cache.
+				// A cache hit shows the thumbnail at once. A miss hides the view, which may still
+				// hold a previous row's bitmap, and decodes it off the UI thread; the next bind
+				// after notifyDataSetChanged finds it in the cache.
 				if (bitmap != null) {
 					holder.attachment.setImageBitmap(bitmap);
 					holder.attachment.setVisibility(View.VISIBLE);
 				} else {
+					holder.attachment.setVisibility(View.GONE);
 					new AsyncTask<Conv, Void, Bitmap>() {
 
 						@Override
@@ -471,6 +477,32 @@
 	}
 
 	/**
+	 * Blanks a row whose conversation is not available, so a recycled view shows nothing of the
+	 * conversation it was last bound to and a click on its avatar does nothing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.avatar.setTag(null);
+		holder.avatar.setImageDrawable(null);
+
+		holder.address.setText("");
+		holder.address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.address.setTypeface(mCacheTypeFace, Typeface.NORMAL);
+
+		holder.body.setText("");
+		holder.body.setMaxLines(1);
+		holder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.body.setTypeface(mCacheTypeFace, Typeface.NORMAL);
+
+		holder.date.setText("");
+		holder.type.setVisibility(View.GONE);
+
+		if (holder.days != null)
+			holder.days.setVisibility(View.GONE);
+		if (holder.attachment != null)
+			holder.attachment.setVisibility(View.GONE);
+	}
+
+	/**
 	 * True only when the constructor's useTheme flag was false, the background type is not -2 and
 	 * inverter equals 1.
 	 */
@@ -480,18 +512,15 @@
 	}
 
 	/**
-	 * Group type 0 returns before binding when the cache misses, so the recycled row keeps its
-	 * previous content. Other groups build the conv by cursor position and cache it for later
-	 * binds.
+	 * On a cache miss, groups other than type 0 build the conv by cursor position and cache it for
+	 * later binds. When there is still no conv, the row is blanked rather than left showing the
+	 * conversation its recycled view was last bound to.
 	 */
 	private void onBindView(View view, Context context, Cursor cursor) {
 		int position = cursor.getPosition();
 		long keyId = cursor.getLong(0);
 		Conv conv = cacheConv.get(mGroup.getKeyCache(keyId));
-		if (conv == null) {
-			if (mGroup.type == 0) {
-				return;
-			}
+		if (conv == null && mGroup.type != 0) {
 			try {
 				conv = mGroup.getConversation(context, position, true);
 			} catch (Throwable e) {
@@ -522,9 +551,19 @@
 			});
 		}
 
-		if (conv != null) {
-			holder.avatar.setTag(conv.getNumbers());
-		}
+		// Uses the inverted selector when inverted, the default selector for any background type
+		// other than -2, and otherwise the theme's list selector attribute. It does not depend on
+		// the conversation, so blank rows get it too.
+		int selectorRes = getSelectorRes(context);
+
+		view.setBackgroundResource(selectorRes);
+
+		if (conv == null) {
+			clearRow(holder);
+			return;
+		}
+
+		holder.avatar.setTag(conv.getNumbers());
 
 		bindAddress(holder, conv);
 		bindDate(holder, conv);
@@ -533,12 +572,6 @@
 		bindBodyAndStyle(holder, conv);
 		bindMMS(holder, conv);
 		bindAvatar(holder, conv);
-
-		// Uses the inverted selector when inverted, the default selector for any background type
-		// other than -2, and otherwise the theme's list selector attribute.
-		int selectorRes = getSelectorRes(context);
-
-		view.setBackgroundResource(selectorRes);
 	}
 
 	private int getSelectorRes(Context context) {
